On the preset picker, the Use button does not reliably match the highlighted preset. Only a mouse click on a row enables it, so a row selected any other way, such as with the arrow keys, stays highlighted while Use is greyed out. Resizing the window also rebuilds the screen and forgets the chosen preset. Use should be available exactly when a preset is selected, however it was selected, and the selection should survive a resize. Otherwise keyboard users cannot apply a preset, and a resize makes people choose again.

The enabled state of Use hangs on one event, not on the selection. The list gets a callback that sets useButton.f_93623_ to true, and in these lines that callback runs from one place only: m_6375_ in the row, right after list.m_6987_(this). The button itself starts with f_93623_ set to false. So the button really records that a row has been clicked, while the row highlight and the Use action both read list.m_93511_(), the actual selection. These two can disagree.

The first disagreement is the keyboard. PresetList extends ObjectSelectionList, which has its own arrow key navigation, and that navigation most likely selects through m_6987_ without ever going near the row's click handler. Take a freshly opened picker where the user tabs into the list and presses Down until the third row is highlighted. Under the present lines m_93511_() returns that row, yet onSelection has not run, f_93623_ is still false, and Use cannot be pressed.

The second is a resize. Minecraft builds the widgets again on the same screen object when the window size changes, so list becomes a new PresetList and the new Use button starts disabled. If the third row was clicked before, it is no longer selected afterwards. The state is consistent at that point, but the user's choice is gone for no reason that they can see.

I want the notification to sit where the selection changes. Overriding m_6987_ in PresetList to call super and then run onSelection covers the click and any other path that selects through that method, and the click handler no longer has to run the callback itself. Adding a key handler to the screen would be the other obvious route, but it would duplicate the navigation that the list already has and would miss any further way of selecting. Polling the selection every frame would work too, but the callback is already there for this purpose. The callback then has to read the selection instead of assuming one, so that clearing it through m_6987_ with null disables Use again.

To survive the rebuild, the screen has to remember something that outlives the rows. The presets are constructed anew each time the list is filled, and each holds a fresh Runnable, so comparing whole Preset records would fail. The title is a stable key: components with the same content compare equal, and the titles are fixed text, probably all distinct. A row index would also do, but it would silently point at another preset if the order ever came to depend on anything. The filling loop can select the row whose title matches, which only requires add to return the row it makes. Existing calls that ignore the result still compile.

Order matters during the build. Rows are filled before the new Use button exists, so a restored selection fires the callback against the button from the previous build. That is harmless, and it cannot be null there, because a remembered title means a selection was made while a button existed. The new button must then take its initial state from the list instead of a constant. On a first opening there is no remembered title, nothing is selected and Use starts disabled as it does today.

With that in place, arrowing to the third row runs the callback, m_93511_() is not null and f_93623_ becomes true. After a resize the third row's title matches in the loop, the row is selected again and the new button starts with true. A click may run the callback twice if the list also selects the row it focuses, which only assigns the same values again. Clicks with any mouse button still select. Scroll position is a separate matter, so on a very short window the restored row may be out of view.

Other screens open the picker with new PresetPickerScreen(this, session), and that constructor stays as it is. A test should pin down four things: Use is disabled on first opening, selecting through m_6987_ without a click enables it, passing null disables it, and rebuilding after a selection keeps the same title selected with Use enabled. Arrow keys deserve a check in the running game, since that path rests on the inherited navigation.

@@ -28,6 +28,11 @@
     private final RuleSession session;
     private PresetList list;
     private Button useButton;
+    /**
+     * Title of the selected preset, or null. A resize rebuilds the list with new rows, so the
+     * title is what finds the selected row again.
+     */
+    private Component selectedTitle;
 
     /**
      * category picks the row's tag colour and, through destination, the return screen; a null
@@ -46,7 +51,7 @@
         Layout l = Layout.of(f_96543_, f_96544_, 460, 0);
         int listTop = l.contentTop() + 19;
         list = new PresetList(this.f_96541_, l.contentW(),
-                l.footerY() - listTop, listTop, 34, () -> useButton.f_93623_ = true);
+                l.footerY() - listTop, listTop, 34, this::selectionChanged);
         list.m_93507_(l.contentX());
         populatePresets();
         m_142416_(list);
@@ -58,8 +63,9 @@
                 .bounds(l.right() - bw - 8, by, bw, 20).build());
         useButton = FlatButton.primary(Component.m_237115_("gui.encounterdirector.presets.use"), b -> useSelected())
                 .bounds(l.right() - bw * 2 - 12, by, bw, 20).build();
-        // Use stays disabled until the first row click, and nothing here disables it again.
-        useButton.f_93623_ = false;
+        // The list is filled before this button exists, so a selection restored after a resize is
+        // read here; later changes arrive through selectionChanged.
+        useButton.f_93623_ = list.m_93511_() != null;
         m_142416_(useButton);
         m_142416_(FlatButton.normal(Component.m_237113_("Export All"),
                         b -> RuleClipboard.exportAll(session))
@@ -67,6 +73,14 @@
         m_142416_(FlatButton.normal(Component.m_237113_("Import All"),
                         b -> { if (RuleClipboard.importAll(session)) m_7379_(); })
                 .bounds(l.x() + 88, by, 76, 20).build());
+    }
+
+    private void selectionChanged() {
+        // While a rebuild restores the selection, useButton is still the previous button, which
+        // is harmless: the new one takes its state from the list when it is created.
+        PresetEntry sel = list.m_93511_();
+        selectedTitle = sel == null ? null : sel.preset.title();
+        useButton.f_93623_ = sel != null;
     }
 
     private void useSelected() {
@@ -158,9 +172,12 @@
                 }
         ));
 
-        // List order here is display order.
+        // List order here is display order. The presets are new objects on every rebuild, so the
+        // earlier selection is matched by title.
+        Component previous = selectedTitle;
         for (Preset p : presets) {
-            list.add(p);
+            PresetEntry entry = list.add(p);
+            if (p.title().equals(previous)) list.m_6987_(entry);
         }
     }
 
@@ -191,7 +208,7 @@
 
     public static class PresetList extends ObjectSelectionList<PresetEntry> {
         /**
-         * Run after every row click, whichever button was pressed.
+         * Run after every call that sets or clears the selection, by mouse, keyboard or code.
          */
         private final Runnable onSelection;
 
@@ -207,8 +224,19 @@
             return this.m_5773_();
         }
 
-        public void add(Preset p) {
-            this.m_7085_(new PresetEntry(this, p));
+        @Override
+        public void m_6987_(PresetEntry entry) {
+            super.m_6987_(entry);
+            onSelection.run();
+        }
+
+        /**
+         * Returns the new row so that the caller can select it.
+         */
+        public PresetEntry add(Preset p) {
+            PresetEntry entry = new PresetEntry(this, p);
+            this.m_7085_(entry);
+            return entry;
         }
 
         @Override
@@ -233,8 +261,8 @@
 
         @Override
         public boolean m_6375_(double mx, double my, int button) {
+            // Any mouse button selects; the list reports the change itself.
             list.m_6987_(this);
-            list.onSelection.run();
             return true;
         }
 
